Album list rows show the previous entry's pictures after scrolling. When a recycled row is bound to an entry that has nothing to show, the old content stays. A single-cover row with no video and no images keeps the old cover. A row whose data is not mobile-app feed data also keeps the old play icon. A banner row with no images, or with other data, keeps the old pages, and tapping them opens the gallery for the wrong entry. Every bind should leave the row showing only its own entry, or nothing at all.

The adapter binds two row layouts, and both follow the same pattern. They call fetchContent, check that getData is a FeedBean.FeedMobileAppData, and load images only if it is and there is something to show. The header comment states the consequence directly: any other data leaves the recycled view unchanged. In a RecyclerView, "unchanged" means "still showing whatever the holder displayed last". That is a visible bug, not a neutral default.

In bindTemplate1 there are two paths that leave the cover untouched. The first is the inner branch where there is no video and getImgList is empty. A comment there says that no load is started for ivCover. ivPlay is hidden, but the cover keeps its drawable. Take a holder that last showed a video entry with the thumbnail and play icon. Rebind it to an entry with no video and an empty image list. Today the play icon disappears but the old video thumbnail stays as the cover. The second path is when getData is not FeedMobileAppData at all. Then neither ivPlay nor ivCover is touched, so the old thumbnail and the old play icon both survive.

bindTemplate2 has the same two gaps, and they are worse because of the click listener. setBannerData and loadImage are only called when the image list is non-empty. Each banner page's listener captures cameraFeedData, itemBean and position from the bind that created it. Take a holder that showed an entry with three images. Rebind it to an entry with an empty list, or with data of another type. The banner keeps the three old pages. Tapping page 2 then calls GalleryActivity.actionStart with the old entry's three images, the old itemBean.getId() and position 2. The user sees and opens another entry's album.

There is a smaller timing issue of the same kind. Each successful banner bind posts an anonymous Runnable that calls xBanner.onPageSelected(0) after 50 ms. Nothing ever cancels it. If the holder is rebound within those 50 ms, the earlier runnable still fires against the banner. That banner may now hold another entry's pages, or none. Two quick rebinds with images also queue two page selections. The earlier one is redundant at best.

I want every bind to fully define the row's visible state. Each branch that currently returns without writing gets an explicit reset. For the single cover, the reset hides ivPlay and clears ivCover. Clearing means cancelling any in-flight Glide request for that view and then setting R.drawable.transparent. That is the same drawable the loads already use as their placeholder, so an empty cover looks exactly like a cover still loading. Cancelling the request matters. If a slow load from the previous bind is still running, Glide would otherwise put its result into the view after the reset. Glide.with(mContext).clear(ivCover) is the Glide 4 call for this, and the existing code already uses the Glide 4 builder API. I put clearing and the placeholder in one small private method. Both empty paths use it, so they cannot drift apart.

For the banner, the reset makes R.id.video_seconds_banner invisible with helper.setVisible, and a successful bind makes it visible again just before setBannerData. I choose invisible rather than gone for two reasons. An empty banner row then keeps its size, just as the empty single cover keeps its slot. Letting the item collapse to zero height could reflow the section unexpectedly. Invisible views also receive no touches, which removes the stale click listeners from reach without rebuilding the banner. I considered calling setBannerData with an empty list instead. I do not know how the banner library handles an empty model list in its page adapter and autoplay logic, so hiding the view is safer and depends only on the holder API the adapter already uses.

For the pending page selection, I keep the Runnable on the banner view itself with setTag, keyed by R.id.video_seconds_banner. The key is an app id resource, so it meets the rule that tag keys must be resource ids. At the start of every bindTemplate2 call I remove any stored runnable from the banner's queue and clear the tag. The runnable also clears the tag when it runs, so the tag holds a runnable only while one is actually pending. Whatever this bind decides, it starts with no leftover selection from an earlier bind. A successful bind then schedules exactly one new selection. I prefer the view tag over a field on the adapter or a map keyed by position. The runnable belongs to a particular banner view, and holders move between positions. The tag travels with the view, so cancellation follows the view and not the adapter position.

The existing behaviour for entries with content stays as it is. The video branch still loads getVideo().imgUrl with the same cache strategy, placeholder and error colour, and it still shows ivPlay. The image branch still loads the first entry of getImgList. The banner still uses layout_album_bannerview, the loader still tags each page view with its index, and the gallery still receives one PhotoBean per image with cameraFeedData.userId. The 50 ms delay and the call to onPageSelected(0) are unchanged. Only where the runnable is kept differs. The constructor, the item type ids and convertHead are untouched, and the fragment that creates the adapter with the no-argument constructor needs no change.

Some edge cases need care. A video entry whose imgUrl is null still goes through Glide and ends on the error colour, as today. I do not treat that as "nothing to show", because the play icon is still meaningful. An entry whose image list holds one image still gets a visible banner with a single page. An entry that switches from no images to images on a rebind makes the banner visible before its data is set. The delayed selection then runs against the new data. The Runnable captures xBanner, a local that is never reassigned, so the anonymous class can keep referring to it.

The comments need matching updates. The header comment's last sentence becomes a description of the resets instead of "leaves the recycled view unchanged". The inline note about no load being started for ivCover becomes a note that the cover is cleared. The comment above the postDelayed call gains a sentence saying that the runnable is stored so a later bind can cancel it. The comment in convert about unknown item types stays true, since types other than 1 and 2 are still not bound.

Here are the two examples under the new code. The single-cover holder rebound from a video entry to an entry with no video and an empty list now ends with ivPlay hidden and ivCover showing the transparent drawable. Any pending thumbnail load is cancelled. The banner holder rebound from a three-image entry to an entry with an empty list now ends with the banner invisible and no scheduled onPageSelected. The old pages cannot be tapped, so the gallery cannot open with the previous entry's id.

A test should bind the same holder twice and check the second state. There are four cases to cover. In the first, a type 1 entry with a video is followed by a type 1 entry with neither video nor images. The play icon must be hidden and the cover must not keep the thumbnail. In the second, a type 1 entry with images is followed by an entry whose data is not FeedMobileAppData. In the third, a type 2 entry with images is followed by one with an empty list. The banner must be invisible and its tag under R.id.video_seconds_banner must be null. In the fourth, a type 2 entry with images is rebound at once to another entry with images. Only one page selection should run, against the second entry's data.

@@ -2,8 +2,10 @@
  * Lists album feed entries grouped under section headers, using two item layouts. Type 1 shows a
  * single cover: the video thumbnail with a play icon, or else the first image. Type 2 shows every
  * image in a banner, and tapping a page opens GalleryActivity. Each FeedBean gets fetchContent
- * before its data is read. Only FeedMobileAppData is rendered; any other data leaves the recycled
- * view unchanged.
+ * before its data is read. Only FeedMobileAppData is rendered; for any other data, and for feed
+ * data with nothing to show, the recycled view is reset: type 1 clears its cover and hides the
+ * play icon, type 2 hides its banner. A pending first-page selection from an earlier bind of the
+ * same banner is always cancelled, so no row keeps showing a previous entry.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -88,7 +90,8 @@
                 .into(ivCover);
       } else {
         helper.setVisible(R.id.ivPlay, false);
-        // With no video and no images, no load is started for ivCover.
+        // With no video and no images, the cover is cleared so a recycled view does not keep the
+        // previous entry's picture.
         if (!CollectionUtils.isEmpty(feedData.getImgList())){
           ImageBean imageBean = (ImageBean) feedData.getImgList().get(0);
           String imgUrl = imageBean.imgUrl;
@@ -97,8 +100,15 @@
                   .placeholder(R.drawable.transparent)
                   .error(R.color.color_f92)
                   .into(ivCover);
+        } else {
+          clearCover(ivCover);
         }
       }
+    } else {
+      // Data of any other kind is not rendered, so neither the old play icon nor the old cover
+      // may stay on the recycled view.
+      helper.setVisible(R.id.ivPlay, false);
+      clearCover(ivCover);
     }
   }
 
@@ -106,11 +116,14 @@
     FeedBean itemBean = item.t;
     itemBean.fetchContent();
     XBanner xBanner = helper.getView(R.id.video_seconds_banner);
+    // A selection scheduled by an earlier bind of this banner belongs to the previous entry.
+    cancelPendingPageSelect(xBanner);
     if (itemBean.getData() instanceof FeedBean.FeedMobileAppData){
       FeedBean.FeedMobileAppData cameraFeedData = (FeedBean.FeedMobileAppData) itemBean.getData();
       if (!CollectionUtils.isEmpty(cameraFeedData.getImgList())) {
         // Each banner page inflates layout_album_bannerview and is filled by the loader below with
         // one ImageBean.
+        helper.setVisible(R.id.video_seconds_banner, true);
         xBanner.setBannerData(R.layout.layout_album_bannerview, cameraFeedData.getImgList());
         xBanner.loadImage(new XBanner.XBannerAdapter() {
           @Override
@@ -146,15 +159,53 @@
           }
         });
         // After 50 ms the banner receives onPageSelected(0), which runs after the data and loader
-        // above have been set.
-        xBanner.postDelayed(new Runnable() {
+        // above have been set. The runnable is kept on the banner so a later bind can cancel it.
+        Runnable selectFirstPage = new Runnable() {
           @Override
           public void run() {
+            xBanner.setTag(R.id.video_seconds_banner, null);
             xBanner.onPageSelected(0);
           }
-        }, 50);
+        };
+        xBanner.setTag(R.id.video_seconds_banner, selectFirstPage);
+        xBanner.postDelayed(selectFirstPage, 50);
+      } else {
+        // An empty image list leaves nothing to page through.
+        hideBanner(helper);
       }
-    }
+    } else {
+      // Data of any other kind is not rendered, so the previous entry's pages must not show or
+      // stay tappable.
+      hideBanner(helper);
+    }
+  }
+
+  /**
+   * Cancels any in-flight load for the cover and shows the same transparent drawable the loads use
+   * as their placeholder.
+   */
+  private void clearCover(ImageView ivCover) {
+    Glide.with(mContext).clear(ivCover);
+    ivCover.setImageResource(R.drawable.transparent);
+  }
+
+  /**
+   * Makes the banner invisible; it keeps its space, and its old pages receive no taps.
+   */
+  private void hideBanner(BaseViewHolder helper) {
+    helper.setVisible(R.id.video_seconds_banner, false);
+  }
+
+  /**
+   * Removes the first-page selection scheduled by an earlier bind of this banner, if it has not
+   * run yet.
+   */
+  private void cancelPendingPageSelect(XBanner xBanner) {
+    Object pending = xBanner.getTag(R.id.video_seconds_banner);
+    if (pending instanceof Runnable) {
+      xBanner.removeCallbacks((Runnable) pending);
+    }
+    xBanner.setTag(R.id.video_seconds_banner, null);
   }
 
 
